ImageRequestOptions keeps its own type for resource-id placeholder, error and fallback images, for two-argument override, and for centerCrop, centerInside and fitCenter. It does not do so for the other image and crop setters that RequestOptions offers: the Drawable placeholder, error and fallback images, the single-size override, circle crop, and the optional crop variants. Calling any of these on an ImageRequestOptions hands back a plain RequestOptions, so the chain breaks unless the caller casts. These setters should keep the ImageRequestOptions type and go through the same single path as the others, so that callers never have to cast.

Right now the class pairs each RequestOptions setter it cares about with a final, typed wrapper. The wrapper calls the super implementation and casts the result to ImageRequestOptions. The wrapper calls the super implementation and casts the result to ImageRequestOptions. Next to it sits an override that forwards the plain RequestOptions call to that wrapper. withPlaceholder(int), withFallback(int), withTransformation and cloneFitCenter all follow this shape, and the builder uses them to chain without casts, for example new ImageRequestOptions().withRequestOptions(requestOptions).withPlaceholder(resourceId).

The set is incomplete. RequestOptions also has placeholder, error and fallback overloads that take a Drawable, an override(int) that uses one size for both sides, and circleCrop(). It also has optional versions of the crops: optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop. None of these is overridden or wrapped here. A call to one of them on an ImageRequestOptions goes straight to the base method, and the compiler types the result as RequestOptions.

Here is an example with values. Take new ImageRequestOptions().withOverride(200, 200).placeholder(drawable). Its static type is RequestOptions, so appending .withFallback(id) does not compile, and the caller has to cast. Now take new ImageRequestOptions().withOverride(200). Today there is no such method, so the caller falls back to override(200), which again returns RequestOptions. With the new lines, withPlaceholder(drawable).withFallback(id) stays typed the whole way. withOverride(200) returns an ImageRequestOptions whose override is 200 by 200, the same result as withOverride(200, 200).

I could change the existing overrides to return ImageRequestOptions covariantly, and Java would allow it. The file does not do that, though. Its overrides declare RequestOptions and hand the typed result to a named final method. Mixing both styles for the new setters would leave two conventions in one class. So I follow the pattern already in place: a final wrapper that casts, and an override that forwards to it.

For names, I make the Drawable setters and the single-size override overloads of the existing wrappers: withPlaceholder, withError, withFallback and withOverride. A caller who already knows withPlaceholder(resourceId) then finds withPlaceholder(drawable) right beside it. The crop methods follow cloneCenterCrop and cloneFitCenter and become cloneCircleCrop, cloneOptionalCenterCrop, cloneOptionalFitCenter, cloneOptionalCenterInside and cloneOptionalCircleCrop.

Overload resolution needs care. The builder passes an int resourceId to withPlaceholder and withFallback. That is an exact match for the int overload, so those calls resolve exactly as before. A boxed Integer unboxes to the int version, because a Drawable parameter cannot take it. A null literal could never reach the int versions, so today withPlaceholder(null) fails to compile. With the new lines it resolves to the Drawable overload without ambiguity. The new parameters carry @Nullable, because the base Drawable setters accept null to clear the image. Nothing else an existing caller writes changes meaning.

The casts in the new wrappers rest on the same assumption as the rest of the class: the base returns this instance or a clone of it. clone() is overridden to return cloneOptions(), which ends in super.clone() on an ImageRequestOptions. A clone made while auto-clone is on is therefore still this type, and the casts are as safe as the existing ones.

I also checked for loops through the overrides. Base override(int) probably delegates to override(size, size) through a virtual call, which lands on the override here. That forwards to withOverride(width, height), which calls super.override(width, height), so the chain ends in the base. The new withOverride(int) calls super.override(size), so it cannot come back to itself. In auto-clone mode, base placeholder(Drawable) probably calls placeholder(drawable) on the clone. That call lands on the new override, then the wrapper, then super on the clone, and it ends there.

The crops work the same way. Base circleCrop and the optional variants most likely pair a downsample strategy with a transformation, and reach them through downsample and transform or an internal optional-transform helper. downsample and transform are already overridden here to forward to withDownsample and withTransformation, and those call super. Every path therefore ends in the base class. Each new override calls its clone* wrapper, which calls super on the same method, so nothing recurses.

The optional crops need their own comments, because the difference is easy to miss. A required crop makes the load fail when the decoded resource type has no matching transformation. An optional crop leaves such a resource untransformed. I state this on cloneOptionalCenterCrop and point the other optional wrappers back to their required counterparts. Circle crop gets a one-line description: it crops to a circle and leaves the area outside it transparent.

Two imports are needed: android.graphics.drawable.Drawable for the new parameters, and android.support.annotation.Nullable to mark them nullable. The file already takes its other annotations from that support package.

Nothing that exists today changes. The current overrides and wrappers are untouched, and withRequestOptions, cloneFitCenter, withTransformation, withPlaceholder(int) and withFallback(int) behave as before for the builder and the request manager. The class header still holds: it says callers use final clone*, lock* and with* methods and that plain RequestOptions code reaches the same logic through overrides, and the new methods fit that description. The change is purely additive.

A test should check a few things. Each new typed method must return an ImageRequestOptions. withOverride(200) must leave the override width and height at 200 each. withPlaceholder, withError and withFallback must accept a null Drawable. After lockClone, withPlaceholder(drawable) must return a different ImageRequestOptions and leave the original unchanged. After lockOptions, the documented IllegalStateException must be thrown. Another case should call placeholder(drawable) and circleCrop() through a RequestOptions reference to an ImageRequestOptions and confirm the runtime type is still ImageRequestOptions.

For code that only holds a RequestOptions, the runtime object was probably already an ImageRequestOptions before this change, since the base returns this or a clone. The new overrides do not change that result. Their purpose is that every setter the class handles goes through one typed wrapper, as the header promises, rather than some setters bypassing it. The real gain is for callers holding an ImageRequestOptions, who can now chain these setters without casting.

@@ -9,10 +9,12 @@
 package image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -85,6 +87,52 @@
     }
 
     /**
+     * Crops the image to a circle and leaves the area outside the circle transparent.
+     */
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions cloneCircleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Same scaling as cloneCenterCrop, but a resource type without a matching transformation is
+     * left untransformed instead of failing the load.
+     */
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions cloneOptionalCenterCrop() {
+        return (ImageRequestOptions) super.optionalCenterCrop();
+    }
+
+    /**
+     * Optional form of cloneCenterInside; see cloneOptionalCenterCrop.
+     */
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions cloneOptionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    /**
+     * Optional form of cloneFitCenter; see cloneOptionalCenterCrop.
+     */
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions cloneOptionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * Optional form of cloneCircleCrop; see cloneOptionalCenterCrop.
+     */
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions cloneOptionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
      * After locking, any further change to this instance throws IllegalStateException unless
      * auto-clone is on.
      */
@@ -124,6 +172,16 @@
     }
 
     /**
+     * Takes a Drawable already at hand instead of a resource id; null is accepted.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions placeholder(@Nullable Drawable drawable) {
+        return withPlaceholder(drawable);
+    }
+
+    /**
      * Fixes the decode size in pixels instead of using the view's measured size, so 200 and 100
      * decode to fit 200x100.
      */
@@ -132,6 +190,16 @@
     @NonNull
     public RequestOptions override(int width, int height) {
         return withOverride(width, height);
+    }
+
+    /**
+     * Uses the same pixel size for width and height, so 200 decodes to fit 200x200.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions override(int size) {
+        return withOverride(size);
     }
 
     /**
@@ -267,6 +335,12 @@
 
     @CheckResult
     @NonNull
+    public final  ImageRequestOptions withOverride(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
     public final  ImageRequestOptions withPriority(@NonNull Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
@@ -314,6 +388,20 @@
         return withFallback(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        return withFallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions error(@Nullable Drawable drawable) {
+        return withError(drawable);
+    }
+
 
 
     @CheckResult
@@ -352,6 +440,12 @@
         return (ImageRequestOptions) super.placeholder(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    public final  ImageRequestOptions withPlaceholder(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
     /**
      * True bypasses Glide's memory cache, for example for an image whose content changes under the
      * same model.
@@ -388,6 +482,18 @@
         return (ImageRequestOptions) super.fallback(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    public final  ImageRequestOptions withFallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final  ImageRequestOptions withError(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -410,6 +516,41 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions circleCrop() {
+        return cloneCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions optionalCenterCrop() {
+        return cloneOptionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions optionalCenterInside() {
+        return cloneOptionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions optionalFitCenter() {
+        return cloneOptionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions optionalCircleCrop() {
+        return cloneOptionalCircleCrop();
+    }
+
+    @Override
     @NonNull
     public RequestOptions lock() {
         return lockOptions();
